The poll screen reads the checked answers from the radio groups twice: once to build the pairs it sends, and again in the reply handler to store them. The two readings can only agree because the progress dialog blocks the screen in between, and the handler comment has to explain that ordering. The question and group updates and the cursor column reads are also repeated almost word for word. I want the answers read once, at send time, and exactly that set saved when the server replies "ok". The sent text, stored values, toasts and screen behaviour must stay the same.

Today `sendAnswers` walks the `questions` map and calls `getCheckedRadioButtonId` on each radio group. It stops with a toast at the first `View.NO_ID`, and otherwise builds the "questionId:answerId" text. When the reply "ok" reaches the handler, `saveAnswers` walks the same map a second time and calls `getCheckedRadioButtonId` again to decide what goes into `id_answer`. The answers are therefore read from the views twice, on two different occasions. The handler needs a comment saying that `saveAnswers` reads the radio groups' current checks, so it must run before the screen closes. That comment points at the weakness: what gets saved is not what was sent. It is simply what the views happen to show when the reply arrives.

The two readings agree today only because the dialog cannot be cancelled and covers the screen while the thread runs. That holds, but it is an accidental guarantee. The saving code should not depend on the state of the views after the network call. It should store the exact pairs it sent. Reading once also removes the duplicated loop over `questions.entrySet()` and the second call to `getCheckedRadioButtonId` inside it.

I will collect the answers into a `LinkedHashMap` of question id to answer id, in question order. If any group has nothing checked, the method returns null. `sendAnswers` calls it once. On null it shows the existing "Ответьте на все вопросы" toast and returns before the dialog, as now. Otherwise it builds the comma-separated text from the map and keeps the map in a field, `sentAnswers`, before it shows the dialog. The handler then calls `saveAnswers(sentAnswers)`, and `saveAnswers` iterates that map instead of the radio groups.

I considered passing the map to the handler through the message instead of a field. `msg.obj` already carries the server reply, and the handler tests `"ok".equals(msg.obj)`, so it would take a holder object or a second message field. A field set on the main thread before the thread starts, and read on the main thread in the handler, is simpler. Only one send can be in flight because the dialog blocks the button. Another option was to keep reading the views and drop only the comment, but that leaves both loops in place and still saves whatever is on screen.

The ordering needs care. The old loop appended to the `StringBuilder` while it checked, so the first unanswered question stopped the loop partway through. The new helper checks every group before anything is built, and on an unanswered group it returns null at the first `NO_ID`. The visible effect is the same: one toast, no dialog, no thread. The `StringBuilder` keeps the name `answers`, so the unchanged line `final String answersCsv = answers.toString();` still reads it. The map gets its own name.

Example one: question 5 is answered with 12 and question 7 with 30. Now the loop yields "5:12,7:30". After the change, the helper returns {5=12, 7=30} and the builder yields the same "5:12,7:30", because `LinkedHashMap` keeps the question order that `showQuestions` set up. On "ok", the old code wrote `is_answered` "true" and `id_answer` "12" for row 5, then "true" and "30" for row 7, then `isAnswered` "true" and `col_answered` "2" for the group. The new code writes the same values in the same order. It takes 12 and 30 from the map, and the count 2 from the map's size instead of `questions.size()`. Those are equal because a map exists only when every question is answered.

Example two: question 7 has nothing checked. Now the loop reaches 7, sees -1 and toasts. After the change, the helper returns null at 7, `sendAnswers` toasts with the same text and returns, and `sentAnswers` keeps its previous value. Nothing can save that value, because no thread was started and no reply will come.

With no questions at all, the old code sent an empty text. The helper returns an empty map, not null, so the empty text is still sent. On "ok" nothing is written per question, and the group gets `isAnswered` "true" and `col_answered` "0", as `questions.size()` gave before. The comment that says an empty text is still sent stays true.

The update calls are the second duplication. `saveAnswers` repeats `db.updateByPole("questions", …, "_id", e.getKey())` twice and `db.updateByPole("group_questions", …, "_id", groupId)` twice. Two small private methods, one per table, hold the table name and key column. Each call site is then left with only the column and value that differ. The same four writes happen in the same order with the same strings, so the stored format does not change.

In `showQuestions`, the nested answers cursor sits in the middle of the question loop, and every text column read is spelled `x.getString(x.getColumnIndex(…))`. I will move the inner loop into a method that builds one question's `RadioGroup`. It takes the question id and whether the buttons are enabled, and the caller passes `!isAnswered` as before. A static helper will read a text column from the current row. The `_id` of an answer stays read with `getInt`, because it becomes a view id. The check of a stored `id_answer` stays in `showQuestions`, after the group is built, exactly as now.

The three toasts all call `ToastUtils.showToast` with this activity, and two of them spell it `QuestionActivity.this` inside the anonymous handler. A private `toast(String)` on the activity removes that noise. Because it is an instance method of the activity, the handler can call it directly. The texts do not change.

Several comments become false and need mending. The handler comment about reading the current checks gets replaced, and the file header no longer says that both `sendAnswers` and `saveAnswers` read the `questions` map. The comment explaining `NO_ID` moves into the helper, and the comment on the column count refers to the saved map. No other file depends on these private methods. The two callers only start the activity with an intent and its extras, and those are read exactly as before.

A test should check three things. The text sent for two answered questions is "5:12,7:30", in display order. An unanswered question produces the toast and no send. Most importantly, the values saved to `id_answer` are the ones sent, even if a radio group's check changes between sending and the reply. The old code failed that last case in principle.

@@ -3,8 +3,9 @@
  * per question, with each radio button's view id set to its answer row's _id, so a checked id is
  * an answer id. Sending joins the checked ids into "questionId:answerId" pairs and posts them on a
  * background thread. The handler runs the reply on the main thread, and on "ok" it writes the
- * checked answers into the question rows and marks the group answered before closing. The
- * questions map is filled once in onCreate, and sendAnswers and saveAnswers both read it.
+ * answers that were sent into the question rows and marks the group answered before closing.
+ * The questions map is filled once in onCreate; the checked answers are read from it once, when
+ * sending, and the same pairs are both sent and saved.
  */
 package com.valnerix.ui.polls;
 
@@ -47,6 +48,8 @@
     private String groupId;
     /** Question id to the radio group of its answers; each button's id is its answer's id. */
     private final Map<String, RadioGroup> questions = new LinkedHashMap<>();
+    /** Question id to answer id as read when sending; saved once the server accepts them. */
+    private Map<String, Integer> sentAnswers;
     private ProgressDialog dialog;
     private Handler handler;
 
@@ -90,13 +93,12 @@
                 if (dialog != null) dialog.dismiss();
                 // "ok".equals also handles a null reply, which falls to the failure toast.
                 if ("ok".equals(msg.obj)) {
-                    // saveAnswers reads the radio groups' current checks, so it must run before
-                    // the screen closes.
-                    saveAnswers();
-                    ToastUtils.showToast(QuestionActivity.this, "Спасибо! Ваши ответы отправлены");
+                    // The pairs saved are the ones that were sent, read when the send began.
+                    saveAnswers(sentAnswers);
+                    toast("Спасибо! Ваши ответы отправлены");
                     ToolbarUtils.close(QuestionActivity.this);
                 } else {
-                    ToastUtils.showToast(QuestionActivity.this, "Не удалось отправить ответы");
+                    toast("Не удалось отправить ответы");
                 }
             }
         };
@@ -107,25 +109,13 @@
         LinearLayout container = findViewById(R.id.ll_questions);
         Cursor q = db.getDataByPole("questions", "id_group", groupId, "");
         while (q.moveToNext()) {
-            String questionId = q.getString(q.getColumnIndex("_id"));
+            String questionId = column(q, "_id");
             TextView tvQuestion = new TextView(this);
-            tvQuestion.setText(q.getString(q.getColumnIndex("question")));
+            tvQuestion.setText(column(q, "question"));
             container.addView(tvQuestion);
 
-            RadioGroup group = new RadioGroup(this);
-            Cursor a = db.getDataByPole("answers", "id_question", questionId, "");
-            while (a.moveToNext()) {
-                RadioButton rb = new RadioButton(this);
-                // The answer's _id becomes the button's view id, and getCheckedRadioButtonId later
-                // returns it as the answer id. The ids must therefore be unique within one
-                // question.
-                rb.setId(a.getInt(a.getColumnIndex("_id")));
-                rb.setText(a.getString(a.getColumnIndex("answer")));
-                rb.setEnabled(!isAnswered);
-                group.addView(rb);
-            }
-            a.close();
-            String given = q.getString(q.getColumnIndex("id_answer"));
+            RadioGroup group = answersOf(questionId, !isAnswered);
+            String given = column(q, "id_answer");
             // id_answer is expected to be non-null text; an empty text means no answer was stored.
             if (!given.isEmpty()) {
                 // check() selects the button whose view id equals the stored answer id, so the
@@ -139,21 +129,46 @@
         q.close();
     }
 
+    /** The radio group of one question's answers; each button's view id is its answer's id. */
+    private RadioGroup answersOf(String questionId, boolean enabled) {
+        RadioGroup group = new RadioGroup(this);
+        Cursor a = db.getDataByPole("answers", "id_question", questionId, "");
+        while (a.moveToNext()) {
+            RadioButton rb = new RadioButton(this);
+            // The answer's _id becomes the button's view id, and getCheckedRadioButtonId later
+            // returns it as the answer id. The ids must therefore be unique within one
+            // question.
+            rb.setId(a.getInt(a.getColumnIndex("_id")));
+            rb.setText(column(a, "answer"));
+            rb.setEnabled(enabled);
+            group.addView(rb);
+        }
+        a.close();
+        return group;
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     /** Sends "questionId:answerId" pairs; with a question unanswered it only says so. */
     private void sendAnswers() {
+        Map<String, Integer> checked = checkedAnswers();
+        // Null means some question has nothing checked; returning here, before the dialog, means
+        // nothing is sent until every question has an answer.
+        if (checked == null) {
+            toast("Ответьте на все вопросы");
+            return;
+        }
         StringBuilder answers = new StringBuilder();
-        for (Map.Entry<String, RadioGroup> e : questions.entrySet()) {
-            int answerId = e.getValue().getCheckedRadioButtonId();
-            // NO_ID (-1) means nothing is checked; returning here, before the dialog, means
-            // nothing is sent until every question has an answer.
-            if (answerId == View.NO_ID) {
-                ToastUtils.showToast(this, "Ответьте на все вопросы");
-                return;
-            }
+        for (Map.Entry<String, Integer> e : checked.entrySet()) {
             // For example, question 5 answered with 12 and question 7 with 30 give "5:12,7:30".
             // With no questions the text stays empty and is still sent.
-            answers.append(answers.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(answerId);
-        }
+            answers.append(answers.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
+        }
+        // These exact pairs are saved if the server accepts them.
+        sentAnswers = checked;
         // The dialog cannot be cancelled, so it stays up until the handler dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Отправка ответов...");
@@ -170,17 +185,43 @@
         }).start();
     }
 
-    /** Keeps the answers given and marks the group answered. */
-    private void saveAnswers() {
+    /** Question id to its checked answer id, in question order, or null if any has none. */
+    private Map<String, Integer> checkedAnswers() {
+        Map<String, Integer> checked = new LinkedHashMap<>();
         for (Map.Entry<String, RadioGroup> e : questions.entrySet()) {
-            db.updateByPole("questions", "is_answered", "true", "_id", e.getKey());
+            int answerId = e.getValue().getCheckedRadioButtonId();
+            // NO_ID (-1) means nothing is checked.
+            if (answerId == View.NO_ID) {
+                return null;
+            }
+            checked.put(e.getKey(), answerId);
+        }
+        return checked;
+    }
+
+    /** Keeps the answers sent and marks the group answered. */
+    private void saveAnswers(Map<String, Integer> answers) {
+        for (Map.Entry<String, Integer> e : answers.entrySet()) {
+            updateQuestion(e.getKey(), "is_answered", "true");
             // The id_answer stored here is what showQuestions checks when the group is opened
             // again.
-            db.updateByPole("questions", "id_answer", String.valueOf(e.getValue().getCheckedRadioButtonId()), "_id", e.getKey());
-        }
-        db.updateByPole("group_questions", "isAnswered", "true", "_id", groupId);
+            updateQuestion(e.getKey(), "id_answer", String.valueOf(e.getValue()));
+        }
+        updateGroup("isAnswered", "true");
         // The count equals the number of questions, because sending requires every question to be
-        // answered.
-        db.updateByPole("group_questions", "col_answered", String.valueOf(questions.size()), "_id", groupId);
+        // answered before the pairs are taken.
+        updateGroup("col_answered", String.valueOf(answers.size()));
+    }
+
+    private void updateQuestion(String questionId, String pole, String value) {
+        db.updateByPole("questions", pole, value, "_id", questionId);
+    }
+
+    private void updateGroup(String pole, String value) {
+        db.updateByPole("group_questions", pole, value, "_id", groupId);
+    }
+
+    private void toast(String text) {
+        ToastUtils.showToast(this, text);
     }
 }
